The preset approval-process category ids come in first-block and _V2 pairs. Nothing in the code says which id belongs with which, so any code moving from the old records to the V2 ones has to pair the names by hand. Provide a lookup from each first-block id to its _V2 counterpart.

Today the interface is only a list of boxed Long constants. Each first-block id except PD_PROCCATE_WTC and PD_PROCCATE_WTAM, such as PD_WTABM_VAAPPLY, has a matching PD_WTABM_VAAPPLY_V2, and the header comment says so. PD_PROCCATE_WTC, PD_PROCCATE_WTAM and the ids after the V2 block have no counterpart. The pairing exists only as a naming convention. Code that holds a stored first-block id and needs the V2 record has to repeat the whole mapping itself. It is also easy to get wrong, because PD_WTPM_SUPSIGNBATCH_V2 sits apart from the other SUPSIGN entries.

I want the mapping to live beside the constants. A public Map field would be the obvious choice, but an interface cannot fill it in a static block. Any array field would be public and mutable. So I use a static interface method that builds a small local table of pairs from the existing constants and scans it. That keeps the mapping next to the names it pairs and adds no mutable shared state. The method is static, so implementing classes inherit nothing new. With fifteen pairs a linear scan costs nothing worth caching.

The comparison is pair[0].equals(id), so a null argument or an id with no counterpart simply gets null back. That covers PD_PROCCATE_WTC, PD_PROCCATE_WTAM, PD_WTS_SWSHIFTBILL and the other later ids. No constant value changes, so every existing reference behaves exactly as before. The header comment describes the file as holding only constants, so it needs a sentence about the lookup. A test should check all fifteen pairs, with SUPSIGNBATCH in particular. It should also check that a V2 id passed in returns null rather than itself.

For example, getV2Id(1679112862355719168L), the value of PD_WTABM_VAAPPLY, returns 1828325988639972352L. Today there is no call that can answer that. getV2Id(1154273335874521088L), the value of PD_PROCCATE_WTC, returns null.

@@ -1,5 +1,6 @@
 /*
  * Holds the primary-key ids of preset approval-process category records as boxed Long constants.
+ * getV2Id maps a first-block id to its _V2 counterpart, or gives null where there is none.
  * The first block has a _V2 counterpart for every entry except PD_PROCCATE_WTC and
  * PD_PROCCATE_WTAM. The ids after the V2 block have no counterpart. Interface fields are
  * implicitly public, static and final, so the modifiers written here change nothing.
@@ -74,4 +75,34 @@
     public final static Long PD_WTABM_BATCHVABILL = 2007214702920297472L;
     //API接口创建批量休假申请-变更
     public final static Long PD_WTABM_BATCHVAUPDATEBILL =2007210004762973184L;
+
+    /**
+     * Returns the _V2 id paired with the given first-block id, or null when the id has no _V2
+     * counterpart (PD_PROCCATE_WTC, PD_PROCCATE_WTAM, the ids after the V2 block, any _V2 id, null).
+     */
+    static Long getV2Id(Long id) {
+        Long[][] pairs = {
+                {PD_WTABM_VAAPPLY, PD_WTABM_VAAPPLY_V2},
+                {PD_WTABM_VAAPPLYSELF, PD_WTABM_VAAPPLYSELF_V2},
+                {PD_WTABM_VAUPDATE, PD_WTABM_VAUPDATE_V2},
+                {PD_WTABM_VAUPDATESELF, PD_WTABM_VAUPDATESELF_V2},
+                {PD_WTAM_BUSIBILLCHANGE, PD_WTAM_BUSIBILLCHANGE_V2},
+                {PD_WTAM_BUSISELFBILLCHANGE, PD_WTAM_BUSISELFBILLCHANGE_V2},
+                {PD_WTAM_BUSITRIPBILL, PD_WTAM_BUSITRIPBILL_V2},
+                {PD_WTAM_BUSITRIPSELFBILL, PD_WTAM_BUSITRIPSELFBILL_V2},
+                {PD_WTOM_OTBILLSELF, PD_WTOM_OTBILLSELF_V2},
+                {PD_WTOM_OVERTIMEAPPLYBILL, PD_WTOM_OVERTIMEAPPLYBILL_V2},
+                {PD_WTPM_SUPSIGNBATCH, PD_WTPM_SUPSIGNBATCH_V2},
+                {PD_WTPM_SUPSIGNPC, PD_WTPM_SUPSIGNPC_V2},
+                {PD_WTPM_SUPSIGNSELF, PD_WTPM_SUPSIGNSELF_V2},
+                {PD_PROCCATE_WTOM_OTBILLCHANGE, PD_PROCCATE_WTOM_OTBILLCHANGE_V2},
+                {PD_PROCCATE_WTOM_OTSELFBILLCHANGE, PD_PROCCATE_WTOM_OTSELFBILLCHANGE_V2}
+        };
+        for (Long[] pair : pairs) {
+            if (pair[0].equals(id)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
